A sensitivity period only stores its start and end times and a priority, so every screen that edits or shows motion sensitivity schedules has to work out time ranges by hand. Nothing can cleanly ask whether a period applies at a given time of day, or whether two periods clash. The "rest of the day" entry is also only recognisable by its magic priority value. The period should answer these questions itself, so the UI can warn about overlapping sections and find what applies at a given minute. Periods that run past midnight and periods that only touch at a boundary must be handled.

Today the class is a plain holder. It has an enable flag, a byte priority, start and end hour and minute, and the sensitivity value. The only logic is compareTo, which orders by descending priority and then by start time, computed inline as mStartHour * 60 + mStartMin. The class comment says the times describe a period of the day, that higher priority wins where periods overlap, and that -128 marks the rest-of-day entry. None of that meaning can be queried. A caller wanting to know whether 11:45 falls inside a section, or whether a section being edited collides with another, has to rebuild minute arithmetic itself. The sections are edited in a dedicated fragment and shown in several lists, so the same arithmetic would probably be duplicated.

I want two public questions on the period. The first is whether it covers a given hour and minute. The second is whether it overlaps another period. I also want a named way to recognise the rest-of-day entry. That entry is created elsewhere with setPriority((byte) -128), and its start hour is set to -1, so its times are meaningless. I expose the value as a public byte constant equal to -128 and add an isRestOfDay check. The existing literal at the call site keeps working, because the value is identical.

The main design choice is what the end time means. I pick a half-open range. The start minute belongs to the period and the end minute does not. This way 08:00–12:00 and 12:00–18:00 share the boundary without clashing, which is what a user arranging consecutive sections expects. The cost is that a section ending at 23:59 does not cover the minute 23:59 itself. I accept that. Treating the end as inclusive would instead make every pair of adjacent sections report an overlap, which is the worse failure for a warning feature.

An end before the start is possible, since hours and minutes are set independently by the editor. I read that as a period running past midnight. For 22:00–06:00, start is 1320 and end is 360, so a time matches when it is at or after 1320, or before 360. A start equal to the end is an empty period and covers nothing. With the half-open test, start <= end combined with time >= start && time < end can never hold when the two are equal, so that falls out without a special case in the coverage test.

For the rest-of-day entry, covers returns true unconditionally, because that entry is the fallback wherever nothing else applies. overlaps returns false whenever either side is the rest-of-day entry, since that entry by definition only fills the gaps. Neither method looks at the enable flag. A section being edited is probably checked before it is enabled, and callers already filter on getIsEnable when they build their lists, so mixing the flag in would hide exactly the clash the editor wants to report.

Overlap of two non-empty half-open ranges on a 24-hour circle holds exactly when one range contains the other's start. I implement it as this period covering the other's start, or the other covering this one's start. This works for ordinary and midnight-crossing ranges alike, and needs no splitting into two linear pieces. Empty periods are excluded first. Otherwise an empty 10:00–10:00 section would be reported as overlapping 08:00–12:00, because 08:00–12:00 covers the minute 600.

The minute arithmetic moves into private helpers for the start and end minute of the day. compareTo then uses the start helper instead of its inline expression. It computes the same value, so the sort order that callers rely on does not change. A private coversMinute does the range test on a raw minute, and both covers and overlaps build on it. The private isEmptyPeriod keeps the overlap guard readable. The class comment gains two sentences describing the new queries and the half-open, midnight-wrapping reading, so the documentation stays true.

Some examples. Take A = 08:00–12:00 and B = 11:30–14:00. Today there is no way to ask. With the new lines, A covers B's start of 690 because 690 >= 480 and 690 < 720, so A.overlaps(B) is true. Take A and C = 12:00–18:00. A does not cover 720 because 720 < 720 fails, and C does not cover 480, so they do not overlap. Take D = 22:00–06:00. D.covers(1, 0) works with time 60, start 1320 and end 360. Start is greater than end, and 60 < 360, so the result is true. D.covers(12, 0) is false.

The inputs are expected to be a valid hour 0–23 and minute 0–59, which is what the time pickers produce. I do not normalise out-of-range values. An hour of 24 in a midnight-crossing period would match through the ">= start" branch, and that is acceptable for values no caller passes. No existing getter, setter, the ordering or toString changes. Nothing about how Channel fills the object from the SDK arrays changes either, so every current caller compiles and behaves as before.

Tests should pin down the following. Adjacent sections do not overlap. Partially and fully nested sections do overlap, in both argument orders. A midnight-crossing section covers 23:30 and 00:30 but not noon, and it overlaps 05:00–07:00. Empty sections never cover and never overlap. The rest-of-day entry covers every time and overlaps nothing. compareTo gives the same order as before for a mixed list.

@@ -5,7 +5,9 @@
  * sensitivity (1..50, lower is more sensitive) applies. Periods with a higher priority win where
  * they overlap; -128 marks the "rest of the day" entry. Built in Channel.mdCallback
  * (E_BC_CMD_GET_MOTION) from the SDK's byte arrays, one entry per index. The natural order puts
- * the highest priority first, earlier start first among equals.
+ * the highest priority first, earlier start first among equals. A period includes its start minute
+ * but not its end minute; an end before the start means the period runs past midnight, and an equal
+ * start and end make it empty. covers and overlaps answer questions about these ranges.
  */
 public class Sensitivity implements Cloneable, Comparable<Sensitivity> {
     private boolean mIsEnable = false;
@@ -15,6 +17,9 @@
     private int mEndHour = 0;
     private int mEndMin = 0;
     private int mSensitivity = 0;
+
+    /** Priority of the "rest of the day" entry, whose start and end times carry no meaning. */
+    public static final byte PRIORITY_REST_OF_DAY = -128;
 
     public boolean getIsEnable() {
         return mIsEnable;
@@ -30,6 +35,10 @@
 
     public void setPriority(byte priority) {
         mPriority = priority;
+    }
+
+    public boolean isRestOfDay() {
+        return mPriority == PRIORITY_REST_OF_DAY;
     }
 
     public int getStartHour() {
@@ -64,6 +73,14 @@
         mEndMin = endMin;
     }
 
+    private int startMinuteOfDay() {
+        return mStartHour * 60 + mStartMin;
+    }
+
+    private int endMinuteOfDay() {
+        return mEndHour * 60 + mEndMin;
+    }
+
     public int getSensitivity() {
         return mSensitivity;
     }
@@ -72,12 +89,45 @@
         mSensitivity = sensitivity;
     }
 
+    /**
+     * Whether this period includes the given time of day (hour 0..23, minute 0..59). The rest-of-day
+     * entry covers every time. The enable flag is not consulted.
+     */
+    public boolean covers(int hour, int minute) {
+        return isRestOfDay() || coversMinute(hour * 60 + minute);
+    }
+
+    /**
+     * Whether this period and the other share at least one minute. The rest-of-day entry only fills
+     * what the other periods leave free, so it never overlaps anything; empty periods never overlap
+     * either. The enable flags are not consulted.
+     */
+    public boolean overlaps(Sensitivity other) {
+        if (isRestOfDay() || other.isRestOfDay() || isEmptyPeriod() || other.isEmptyPeriod()) {
+            return false;
+        }
+        return coversMinute(other.startMinuteOfDay()) || other.coversMinute(startMinuteOfDay());
+    }
+
+    private boolean isEmptyPeriod() {
+        return startMinuteOfDay() == endMinuteOfDay();
+    }
+
+    private boolean coversMinute(int minuteOfDay) {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     @Override
     public int compareTo(Sensitivity other) {
         if (mPriority != other.mPriority) {
             return Integer.compare(other.mPriority, mPriority);
         }
-        return Integer.compare(mStartHour * 60 + mStartMin, other.mStartHour * 60 + other.mStartMin);
+        return Integer.compare(startMinuteOfDay(), other.startMinuteOfDay());
     }
 
     @Override
